Loading saved progress is fragile when the record store is incomplete or damaged. If the first run stops while the five records are being created, or a record is cut short, loading copies whatever it manages to read into the game and silently skips the rest. That leaves the game part loaded. From then on every save fails at the first missing record, so the later settings never persist.

Loading should either apply the saved data completely or not at all. When the data cannot be read back in full, the game should start from its own values. The store should also be put back into a shape that later saves can write to, as long as there is room.

Today `loadGame` opens the store, calls `readRecords` and closes it, all inside one catch-all. `readRecords` reads record 1 straight into `game.recordTimes`, record 2 into `game.trackLocked`, record 3 into `game.highScoreNames`, record 4 into `game.highScores`, and record 5 into `game.numRaces` and the static `vibrate`. It writes into the live game fields as it goes. Any failure part way through is swallowed by `catch (Exception e)` with an empty body. The fields already assigned keep the stored values, and everything after the failure point keeps the constructor's values. The result is a mix of two states that never existed together.

The second half of the problem is in how the store comes into being. `openStore` only creates the records when `rs.getNumRecords() == 0`, by calling `writeRecords(true)`. That call adds the five records in order and also swallows its own exceptions. Suppose one `addRecord` fails, for example the third one. The store is then left with two records. From then on `getNumRecords()` is 2, so creation never runs again. Every later save goes through `writeRecords(false)` and its `setRecord(1..5)` calls. `setRecord(3)` throws for the missing ID, so records 4 and 5 are never written either. Scores, the race count and the vibration setting therefore never persist again, and nothing ever repairs the store.

To take that store as an example: today the load puts the stored times and unlock bytes into the game, then `getRecord(3)` throws. Names, scores, `numRaces` and `vibrate` stay at their defaults. The `numRaces == 0` fallback is skipped as well, because it sits after the failing read. After my change the same store gives `readRecords` a return value of false and leaves every game field as the constructor set it. Then, because saving is allowed, the store is deleted and created again with all five records filled from those values. The next `saveGame` then writes all five records normally.

A second example is a fourth record whose first length prefix reads as -1. Today `readInt` returns -1 and the character loop does not run, so that score becomes the empty string. The next `readInt` then reads two characters of the following score as if they were a length, and everything after it is misaligned. No stream can be shorter than zero characters, and `writeRecords` always writes `length()` there. So I treat a negative prefix as damage and throw an `IOException` inside the read, which rejects the whole load like any other layout failure.

I make the read two-phase. `readRecords` first fills local copies: a `short[]` for the times, a `byte[]` for the unlock flags, two `String[]` arrays, a byte for the race count and a boolean for vibration. Each copy is sized from the matching game array, so the loop bounds stay exactly as they are now. Only when all five records have been read without an `IOException` or `InvalidRecordIDException` are the copies assigned into the game. The `numRaces == 0` rule then runs as before, after the assignment. The locals use the types the stream methods return, `readShort` and `readByte`. Element-by-element assignment into the game arrays therefore works whether those fields are declared with exactly those types or wider ones. I use plain loops instead of `System.arraycopy` for that reason, since arraycopy needs identical element types.

I considered keeping the catch-all and only moving the assignment. But the caller needs to know whether the layout was wrong, because that decides whether the store gets rebuilt. So `readRecords` now returns a boolean. It catches only the two exceptions that mean "the records are not what `writeRecords` produces": a missing ID, or a stream that ends early or carries a bad length. Other `RecordStoreException`s are declared and propagate to `loadGame`'s own catch-all. That covers a store that is not open or some storage failure, which are not evidence of bad data. Those cases must not lead to wiping the player's progress, so they end the load with the game untouched and no rebuild. Runtime surprises such as a null record body travel the same way.

The repair itself goes into a small method next to `closeStore`. It closes the store, deletes it by name and calls `openStore` again. Since the fresh store is empty, `openStore` decides about room and runs `writeRecords(true)`, as it does on a first run. I deliberately reuse that path instead of deleting and re-adding individual records. Record IDs in MIDP are not reused after deletion, so patching in a missing record 3 would give it some other ID. The fixed IDs 1 to 5 that both `writeRecords` and `readRecords` depend on only come back with a brand-new store. Deletion requires the store to be closed, which `closeStore` does and which also resets `rs` so `openStore` reopens it.

The repair runs only when `record` is true. When there is less than 3 KB free, `openStore` has not created anything, so an empty store also fails to read. Deleting and recreating it would achieve nothing, because creation would be skipped again for lack of space. The store name moves into a constant so that opening and deleting cannot drift apart.

What gets written during a rebuild matters. Because the load did not touch the game, `writeRecords(true)` writes the constructor's values, plus whatever `vibrate` currently is, which at start-up is still its default. That is exactly the state the player sees after the failed load, so the store and the game agree again.

Some behaviour stays the same. A normal store written by this same build reads back exactly as before, field by field, with the same record IDs, order and sizes. The first-run path is also unchanged: `openStore` creates the records, `readRecords` reads back what was just written and returns true, and no rebuild happens. The stored format does not change at all, so existing saves remain readable.

One consequence users could notice concerns a store written with different array sizes, for instance by a build with more or fewer tracks. Such a store that is shorter than the current arrays now makes the read fail with an end-of-stream error, and the store is reset. The present code would load a prefix and keep defaults for the rest, though its next save would still write all five records in full, since `setRecord` replaces each record's whole content. A record that is longer than needed is not rejected, since I do not check for trailing bytes. That also keeps a name longer than three characters from wiping progress; such a name would only misread as it does today.

`loadGame` keeps its catch-all, so an exception during a rebuild still just ends loading. The header comment of the class gets a sentence describing the all-or-nothing load and the repair, since it currently describes only the create-once behaviour. The import for `InvalidRecordIDException` is needed for the narrower catch.

A test should pin down several things, probably by running against a record store prepared beforehand. A store holding only records 1 and 2 should leave every game value at its default and end up with five records. A fourth record with a negative length prefix should be rejected the same way. A complete store should load exactly as before, including `numRaces` 0 becoming 8. A store in a low-space situation should not be deleted.

@@ -4,6 +4,8 @@
  * app ends. Saving and loading go through openStore, which opens the store, decides whether there
  * is room to write and, on first run, creates the five records that writeRecords and readRecords
  * later address by ID. Both methods must keep the same record IDs, field order and field sizes.
+ * When the records cannot all be read back, loading keeps the game's own values and, if there is
+ * room, rebuilds the store so that later saves find all five records again.
  * The static helpers read a '|'-separated dictionary, raw bytes, big-endian shorts and images from
  * the application's resources.
  */
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -32,6 +35,7 @@
 	static int realFreeSpace;
 	static boolean vibrate = true;
 	static boolean record = true;
+	static final String STORE_NAME = "RevsRS";
 	
 	protected void startApp() throws MIDletStateChangeException
 	{
@@ -171,7 +175,7 @@
 		try
 		{
 			openStore();
-			readRecords();
+			if (!readRecords()) rebuildStore();
 			closeStore();
 		}
 		catch (Exception a)
@@ -266,8 +270,20 @@
 		}
 	}
 	
-	void readRecords()
-	{
+	/**
+	 * Returns false when a record is missing, ends early or holds a negative score length; the
+	 * game values are then left exactly as they were. Other store errors are thrown.
+	 */
+	boolean readRecords() throws RecordStoreException
+	{
+		// Values are read into copies and only handed to the game once every record has been
+		// read, so a damaged store never leaves the game half loaded.
+		short[] times = new short[game.recordTimes.length];
+		byte[] locked = new byte[game.trackLocked.length];
+		String[] names = new String[game.highScoreNames.length];
+		String[] scores = new String[game.highScores.length];
+		byte races = 0;
+		boolean vib = vibrate;
 		try
 		{
 			ByteArrayInputStream bi;
@@ -277,14 +293,14 @@
 			//read record times
 			bi = new ByteArrayInputStream(rs.getRecord(1));
 			dis = new DataInputStream(bi);
-			for (a = 0; a < game.recordTimes.length; a++) game.recordTimes[a] = dis.readShort();
+			for (a = 0; a < game.recordTimes.length; a++) times[a] = dis.readShort();
 			bi.close();
 			dis.close();
 			
 			//read unlocked races
 			bi = new ByteArrayInputStream(rs.getRecord(2));
 			dis = new DataInputStream(bi);
-			for (a = 0; a < game.trackLocked.length; a++) game.trackLocked[a] = dis.readByte();
+			for (a = 0; a < game.trackLocked.length; a++) locked[a] = dis.readByte();
 			bi.close();
 			dis.close();
 			
@@ -297,7 +313,7 @@
 				sb.append(dis.readChar());
 				sb.append(dis.readChar());
 				sb.append(dis.readChar());
-				game.highScoreNames[a] = sb.toString();
+				names[a] = sb.toString();
 				sb.setLength(0);
 			}
 			bi.close();
@@ -309,11 +325,13 @@
 			for (a = 0; a < game.highScores.length; a++)
 			{
 				int b = dis.readInt();
+				// writeRecords never stores a negative length, so the record is damaged.
+				if (b < 0) throw new IOException();
 				for (int c = 0; c < b; c++)
 				{
 					sb.append(dis.readChar());
 				}
-				game.highScores[a] = sb.toString();
+				scores[a] = sb.toString();
 				sb.setLength(0);
 			}
 			bi.close();
@@ -322,20 +340,35 @@
 			//read options
 			bi = new ByteArrayInputStream(rs.getRecord(5));
 			dis = new DataInputStream(bi);
-			game.numRaces = dis.readByte();
-			vibrate = dis.readBoolean();
+			races = dis.readByte();
+			vib = dis.readBoolean();
 			bi.close();
 			dis.close();
 			bi = null;
 			dis = null;
 			
 			sb = null;
-			// A stored numRaces of 0 counts as unset and becomes 8.
-			if (game.numRaces == 0) game.numRaces = 8;
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// A record is missing, so the store was never fully created.
+			return false;
+		}
+		catch (IOException e)
+		{
+			// A record ended early or held a bad length.
+			return false;
+		}
+		int a;
+		for (a = 0; a < times.length; a++) game.recordTimes[a] = times[a];
+		for (a = 0; a < locked.length; a++) game.trackLocked[a] = locked[a];
+		for (a = 0; a < names.length; a++) game.highScoreNames[a] = names[a];
+		for (a = 0; a < scores.length; a++) game.highScores[a] = scores[a];
+		game.numRaces = races;
+		vibrate = vib;
+		// A stored numRaces of 0 counts as unset and becomes 8.
+		if (game.numRaces == 0) game.numRaces = 8;
+		return true;
 	}
 	
 	/**
@@ -345,7 +378,7 @@
 	 */
 	void openStore() throws RecordStoreException, IOException, RecordStoreNotOpenException
 	{
-		if (rs == null) rs = RecordStore.openRecordStore("RevsRS", true);
+		if (rs == null) rs = RecordStore.openRecordStore(STORE_NAME, true);
 		realFreeSpace = rs.getSizeAvailable();
 		if (realFreeSpace < 3 * 1024)
 		{
@@ -366,6 +399,19 @@
 			rs.closeRecordStore();
 			rs = null;
 		}
+	}
+	
+	/**
+	 * Deletes the store and opens it again, so openStore creates records 1 to 5 from the current
+	 * game values. Record IDs are never reused, so a missing record can only come back with a new
+	 * store. Does nothing when openStore found no room to write.
+	 */
+	void rebuildStore() throws RecordStoreException, IOException, RecordStoreNotOpenException
+	{
+		if (!record) return;
+		closeStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		openStore();
 	}
 	
 	static void readResourceBytes(String fileName, byte buffer[])
